The cashout registration screen copes badly when a request goes wrong. If the request itself fails, the user is told nothing. If the server's reply is not a JSON object, lacks a status, or reports a failure without a description, handling it throws an exception. In all these cases the user should see a readable message that says which step, the OTP request or the registration, was not confirmed, and should be able to try again. An empty or null error description should get the same message. Descriptions the server does send must appear unchanged, and successful replies must behave as now.

This screen sends two requests, and their outcome comes back through onResponseHandler or onErrorHandler. Both have gaps when something goes wrong. onErrorHandler has an empty body, so this class does nothing at all with the Throwable it receives. BaseActivity may do something of its own before calling it, which still has to be checked, but nothing here tells the user that the OTP request or the registration did not go through.

The second gap is in onResponseHandler. Both branches call JSONObject(response) and then getString("Status"), and the failure path calls getString("Error Description"). Each of these throws JSONException when the text is not a JSON object or the key is absent, and no catch surrounds them. Unless the code that calls the handler catches the exception, the activity probably crashes at the moment when the user most needs an explanation.

Take an OTP reply of "<html>" with request code 1001. Today the JSONObject constructor throws and no toast is shown. With the change, parseReply catches the exception, prints the stack trace and returns an empty JSONObject. Its optString("Status") is an empty string, which is not "0", so the reply takes the existing failure branch. The toast then reads "Could not confirm the OTP request. Please try again."

Take next a registration reply of {"Status":"1"} with request code 1002. The present code reads the status correctly, goes to the failure branch and throws there, because "Error Description" is missing. The new code shows "Could not confirm the registration. Please try again." If the reply is {"Status":"1","Error Description":"Invalid OTP"}, the toast is "Invalid OTP" both before and after, since a description with content is passed through untouched.

I considered wrapping the whole body of onResponseHandler in one try block. That would stop the exception, but a reply with a clear failure status and no description would then be handled as a parsing accident. It would also put the success path, including finish(), under the same catch. Returning an empty object for unreadable text is narrower: only the parsing is guarded, and the failure branch that already exists does the rest. One useful consequence is that a reply without Status but with a description now shows that description.

The description needs a little more care than a missing-key check. On Android, optString turns a JSON null into the text "null", which would be a poor thing to show in a toast. getReplyError therefore tests isNull first, which covers both an absent key and a null value, and then treats a blank string the same way. In all three cases the user gets the message for the step instead of an empty or meaningless toast.

onErrorHandler receives only a Throwable, so it cannot tell which request failed. I want the message to name the step, so the activity has to remember what it sent. pendingRequestCode is set just before each execute call and read in onErrorHandler. Deriving the step from the button label would also be possible, but the label describes what the next tap does, not which request is outstanding. If two requests could overlap, the field would hold only the later code. The progress indicator probably prevents that, though it is worth confirming.

The wording says "could not confirm" on purpose. When a connection drops after the registration has been sent, the server may already have processed it, so claiming that the registration failed could be false. The same sentence is still accurate when the server returns a failure status without an explanation. The texts are literals in the class, as the "Register" label already is. I do not show err.message, because exception text is written for developers; the stack trace is printed instead.

Retrying needs no extra work in this class. The failure paths neither call finish() nor change the button label, so the user stays on the same screen with the same action available. The request bodies, both request codes and the "0" success check keep their present meaning. The comment above the parsing says that getString throws when a key is missing, and that has to be reworded because it stops being true. MainActivity starts this activity with a plain Intent, and that continues to work as it does today.

Tests should send each request code a non-JSON reply, an object without Status, and a failure status whose description is absent, null or blank, and expect the matching step message without an exception. They should also pin that a real description is shown verbatim and that a "0" status still reveals the fields for the OTP step or closes the screen for registration. For onErrorHandler, one case after each kind of request is enough to prove that the right step is named. It also remains to be checked that BaseActivity hides the progress indicator and calls onErrorHandler on the main thread, since the toast depends on the latter.

@@ -33,6 +33,11 @@
      */
     private val REGISTER_REQUEST_CODE = 1002
     private val OTP_REQUEST_CODE = 1001
+    /**
+     * Code of the request sent last. onErrorHandler is not given a request code, so it reads this
+     * to name the step that failed.
+     */
+    private var pendingRequestCode: Int = OTP_REQUEST_CODE
     /**
      * Filled once in initialize from preferences and reused by both requests.
      */
@@ -112,6 +117,7 @@
                 }
 
                 val jsonString: String = jsonObj.toString()
+                pendingRequestCode = OTP_REQUEST_CODE
                 // Tagged with OTP_REQUEST_CODE so the reply reaches the OTP branch of
                 // onResponseHandler.
                 execute(jsonString, OTP_REQUEST_CODE)
@@ -171,6 +177,7 @@
                     }
 
                     val jsonString: String = jsonObj.toString()
+                    pendingRequestCode = REGISTER_REQUEST_CODE
                     execute(jsonString, REGISTER_REQUEST_CODE)
                 }
             }
@@ -181,10 +188,11 @@
 
         // Both replies are parsed as a JSON object whose string Status is "0" on success. Any
         // other value counts as failure, and the message is read from the key "Error Description",
-        // which contains a space. getString throws JSONException if either key is missing.
+        // which contains a space. An unreadable reply or a missing Status also counts as failure,
+        // and a missing message is replaced by one that names the step.
         if (requestCode == REGISTER_REQUEST_CODE) {
-            val jsonObj = JSONObject(response)
-            val responseCode: String = jsonObj.getString("Status")
+            val jsonObj = parseReply(response)
+            val responseCode: String = jsonObj.optString("Status")
 
             // On success, shows the server's description (empty if absent) and closes the screen.
             if (responseCode == "0") {
@@ -192,12 +200,11 @@
                 showToast(description)
                 finish()
             } else {
-                val errorResponse: String = jsonObj.getString("Error Description")
-                showToast(errorResponse)
+                showToast(getReplyError(jsonObj, requestCode))
             }
         } else if (requestCode == OTP_REQUEST_CODE) {
-            val jsonObj = JSONObject(response)
-            val responseCode: String = jsonObj.getString("Status")
+            val jsonObj = parseReply(response)
+            val responseCode: String = jsonObj.optString("Status")
 
             if (responseCode == "0") {
                 val description: String = jsonObj.optString("Description")
@@ -208,13 +215,50 @@
                 findViewById<TextView>(R.id.tv_register).text = "Register"
 
             } else {
-                val errorResponse: String = jsonObj.getString("Error Description")
-                showToast(errorResponse)
-            }
-        }
+                showToast(getReplyError(jsonObj, requestCode))
+            }
+        }
+    }
+
+    /**
+     * Returns an empty object when the reply is not a JSON object. An empty object has no Status,
+     * so onResponseHandler treats it as a failure.
+     */
+    private fun parseReply(response: String): JSONObject {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the server's own description, or the message for the step when the description is
+     * missing, null or blank.
+     */
+    private fun getReplyError(jsonObj: JSONObject, requestCode: Int): String {
+        // optString would turn a JSON null into the text "null"
+        if (jsonObj.isNull("Error Description"))
+            return getStepError(requestCode)
+
+        val errorResponse: String = jsonObj.optString("Error Description")
+        return if (errorResponse.isBlank()) getStepError(requestCode) else errorResponse
+    }
+
+    /**
+     * Says "could not confirm" because the server may have processed a request whose reply was
+     * lost.
+     */
+    private fun getStepError(requestCode: Int): String {
+        return if (requestCode == REGISTER_REQUEST_CODE)
+            "Could not confirm the registration. Please try again."
+        else
+            "Could not confirm the OTP request. Please try again."
     }
 
     override fun onErrorHandler(err: Throwable) {
-
+        err.printStackTrace()
+        showToast(getStepError(pendingRequestCode))
     }
 }
